The reject code on an account packs four review results into one string, but the account model can only answer yes or no: was anything rejected, or was one particular item rejected. A screen that wants to tell the user everything that has to be redone must ask four questions and put the answers together itself, in the right order. Let callers get, from one reject code, all the rejected items in review order, and also the first one to deal with. The existing yes/no checks must keep giving exactly the answers they give today.

The reject code is a string read by position. Today the class exposes that reading as four separate static methods plus isRejectAccount, which asks them in turn. Each of them returns a boolean, so the knowledge of which item was rejected never leaves the class as a value. It exists only as the name of the method that happened to say true.

That shape pushes work onto callers. ActivityBindAccount goes through isUnPerfectInformation, isRejectInformation and isRejectAppearance in an if/else chain, and ActivityPersonInformationPerfect does the same with isRejectAppearance, isRejectVideo and isRejectVerify. A chain like that acts on the first match only. A user with two rejected items would probably hear about the second one only after fixing the first.

The cause is visible in the four method bodies. They are the same code with a different number in it: return false when the code is null or too short, then compare one character with REGECT_CODE_REGECTED. The position is buried twice in each body, once as a length bound and once as an index. Nothing in the class lists the four items, so nothing can loop over them, and isRejectAccount has to spell them out by hand.

So the first thing I want is a type that represents a reviewed item. An enum nested in Account, RejectItem, with INFORMATION, APPEARANCE, VIDEO and VERIFY, fits well. Each constant carries its position in the code, from 0 to 3, and knows how to answer whether it is rejected in a given string. The names follow the existing method names, so a reader can match each one to its check at once.

I considered returning a list of integer positions or an int bit mask instead. Either would avoid a new type, but callers would then have to know that 2 means video, which is exactly the knowledge the class is there to hide. An enum can also be used in a switch, which is the natural replacement for the if/else chains. I give the position as an explicit constructor argument instead of relying on ordinal(), because the position belongs to the format of the code and should be readable next to the name.

On top of the enum I add two static methods. getRejectItems returns every rejected item in position order, and an empty list when there is none. getFirstRejectItem returns the lowest rejected position as an item, or null when nothing is rejected. The second one could be derived from the first, but a screen that sends the user to a single step wants precisely that answer, and it also gives isRejectAccount a simple definition: the account is rejected when a first rejected item exists.

Take the code "0101". Under the present lines isRejectAccount returns true as soon as isRejectInformation sees the '0' at position 0, and the '0' at position 2 can only be found by a separate call to isRejectVideo. With the new lines isRejectAccount still returns true, getFirstRejectItem gives INFORMATION, and getRejectItems gives INFORMATION followed by VIDEO. A screen can then name both in one message.

Short codes need the same care they get now. For "10", the present isRejectVideo returns false because the length is below 3, while isRejectAppearance returns true because position 1 holds '0'. The new check requires the length to be greater than the position, which is the same bound written once: 2 is not greater than 2, so VIDEO is not rejected, and 2 is greater than 1, so APPEARANCE is. The list for "10" therefore holds APPEARANCE alone.

A null code and an empty code both mean nothing is rejected, as they do today. The null test moves into the item check itself, so isRejectAccount no longer needs its own branch for it: every item answers false, the loop finishes, and the first item is null. The comment above that body, which says that an empty code ends in false because each check needs the code to be longer than its index, stays accurate, so I leave it alone.

Only '0' counts as rejected. Any other character at a position, be it '1' or something unexpected, is not a rejection now and will not become one. I do not want the new methods to claim that an item missing from the list has passed, because a short code may simply not report on it. For that reason the names and comments speak of rejected items only, and I add nothing that reports passed ones.

There is one trap worth writing down. The class also has codes that are meant to be compared as a whole string, and isUnPerfectInformation handles those. Read by position, such a code can still contain a '0': the value of CHECK_CODE_PERFECT comes out as a rejected VIDEO. isRejectAccount already reads it that way, so I keep the new methods consistent with it and say in the comment that callers who expect those codes should ask isUnPerfectInformation first. ActivityBindAccount already asks in that order.

The four existing checks keep their names, parameters and results, and each becomes a single call on its enum constant. I prefer this to leaving them as they are next to the enum, since two copies of the position rule could drift apart. Their comments describe positions and examples that remain true, so they stay. No caller has to change, and moving the screens over to the list can happen separately whenever someone wants the combined message.

Account is also a stored row, so I check that the new type does not disturb the mapping. The enum is a nested type and adds no field to Account, and the columns are declared through annotations on the instance fields, so the table should be unaffected. I spell out the type argument when creating the list, because the project's Java level is something I would have to check before relying on the shorter form. The only new imports are ArrayList and List.

Tests should pin the old answers first: for null, the empty string, "0111", "1011", "10", "1110" and "1111", all five boolean methods must return what they return now. Then the new answers: "0101" gives INFORMATION and VIDEO in that order, "0000" gives all four in position order, "1110" gives VERIFY alone, and "1111" gives an empty list and a null first item. One more case should hold the two views together, namely that isRejectAccount is true exactly when the list is not empty.

@@ -13,6 +13,9 @@
 import com.dalvoro.frameworkxt.android.model.SQLEntity;
 import com.dalvoro.frameworkxt.android.model.SQLId;
 import com.dalvoro.frameworkxt.android.model.SQLTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号模型
@@ -32,6 +35,37 @@
     /**拒绝码返回1,通过*/
     public static final char REGECT_CODE_PASS = '1';
 
+    /**
+     * 审核项目,按拒绝码中的位置排列
+     */
+    public enum RejectItem {
+        /**资料信息*/
+        INFORMATION(0),
+        /**颜值*/
+        APPEARANCE(1),
+        /**视频*/
+        VIDEO(2),
+        /**认证*/
+        VERIFY(3);
+
+        /**该项目在拒绝码中的位置,从0开始*/
+        private final int position;
+
+        RejectItem(int position) {
+            this.position = position;
+        }
+
+        /**
+         * 判断该项目在拒绝码中是否被拒绝
+         */
+        public boolean isRejectedIn(String rejectCode) {
+            // A null code, or one too short to reach this position, counts as not rejected.
+            return rejectCode != null
+                    && rejectCode.length() > position
+                    && rejectCode.charAt(position) == REGECT_CODE_REGECTED;
+        }
+    }
+
     @SQLId
     Integer id;
 
@@ -106,20 +140,38 @@
 
         // A null code is not rejected. An empty code also ends in false, because each positional
         // check needs the code to be longer than its index.
-        if (rejectCode == null) {
-            return false;
-            /**拒绝码验证*/
-        } else if (isRejectInformation(rejectCode)) {
-            return true;
-        } else if (isRejectAppearance(rejectCode)) {
-            return true;
-        } else if (isRejectVideo(rejectCode)) {
-            return true;
-        } else if (isRejectVerify(rejectCode)) {
-            return true;
-        }
-
-        return false;
+        return getFirstRejectItem(rejectCode) != null;
+    }
+
+    /**
+     * 获取第一个被拒绝的审核项目,没有被拒绝的项目时返回null
+     */
+    public static RejectItem getFirstRejectItem(String rejectCode) {
+        // The items are declared in position order, so the lowest rejected position wins.
+        for (RejectItem item : RejectItem.values()) {
+            if (item.isRejectedIn(rejectCode)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取所有被拒绝的审核项目,按拒绝码中的位置排列,没有被拒绝的项目时返回空列表
+     */
+    public static List<RejectItem> getRejectItems(String rejectCode) {
+        // Reads the code by position only, so "0101" gives INFORMATION and VIDEO. A whole-string
+        // check code such as CHECK_CODE_PERFECT is read the same way and gives VIDEO. Callers that
+        // expect those codes should ask isUnPerfectInformation first.
+        List<RejectItem> items = new ArrayList<RejectItem>();
+        for (RejectItem item : RejectItem.values()) {
+            if (item.isRejectedIn(rejectCode)) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     /**
@@ -128,15 +180,7 @@
     public static boolean isRejectInformation(String rejectCode) {
         // Checks position 0. Example: "0111" gives true and "1011" gives false. Codes shorter than
         // 1 character count as not rejected.
-        if (rejectCode == null || rejectCode.length() < 1) {
-            return false;
-        }
-
-        if (rejectCode.charAt(0) == REGECT_CODE_REGECTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return RejectItem.INFORMATION.isRejectedIn(rejectCode);
     }
 
     /**
@@ -145,30 +189,14 @@
     public static boolean isRejectAppearance(String rejectCode) {
         // Checks position 1, so "1011" gives true. Codes with fewer than 2 characters count as not
         // rejected.
-        if (rejectCode == null || rejectCode.length() < 2) {
-            return false;
-        }
-
-        if (rejectCode.charAt(1) == REGECT_CODE_REGECTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return RejectItem.APPEARANCE.isRejectedIn(rejectCode);
     }
     /**
      * 判断用户视频是否被拒绝
       */
     public static boolean isRejectVideo(String rejectCode) {
         // Checks position 2. It needs at least 3 characters, so "10" gives false.
-        if (rejectCode == null || rejectCode.length() < 3) {
-            return false;
-        }
-
-        if (rejectCode.charAt(2) == REGECT_CODE_REGECTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return RejectItem.VIDEO.isRejectedIn(rejectCode);
     }
 
     /**
@@ -177,15 +205,7 @@
     public static boolean isRejectVerify(String rejectCode) {
         // Checks position 3 and needs at least 4 characters. For "1110" only this check is true,
         // and that alone makes isRejectAccount true.
-        if (rejectCode == null || rejectCode.length() < 4) {
-            return false;
-        }
-
-        if (rejectCode.charAt(3) == REGECT_CODE_REGECTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return RejectItem.VERIFY.isRejectedIn(rejectCode);
     }
     /**判断是否信息没完善*/
     public static boolean isUnPerfectInformation(String rejectCode) {
